The signing tests work with an order of two boxes of which one arrives. Received and missing are then both one, so a commit that sends the missing quantity as the received one would still pass. The seller's review has the same flaw: its refund reads 28.80 whichever count is charged. Please make the buyer's signing case and the seller's confirmation case use quantities that tell the two apart. Also cover a shortfall in the second row alone, and in both rows at once, checking that each product is sent and stored with its own received quantity.

The commit of a sign sends, in diffSkus, the lines whose received quantity differs from the order, and each entry has a receiptQuantity. The buyer's case orders two of p1001, reduces once and expects 1. That number is right, but it is right for two reasons at once: one box arrived and one box is missing. The assertion cannot say which of the two the screen sends.

That matters because this is the most likely mistake in such a screen. It keeps an ordered quantity and a received quantity, and it needs their difference for the refund and the received one for the commit. If someone passes the difference to the commit, the present check on receiptQuantity still sees 1. The check on signedQuantity is no better, since a store that records whatever it is sent also ends up with 1.

The seller's side has the same coincidence in money. The order is for two, the store records one as received, and the review is expected to show 28.80. One missing box costs 28.80 and one received box is worth 28.80, so a review that charges for the goods that did arrive passes as well.

The smallest cure is to change the quantities, not the checks. With three ordered and one reduce, two arrive and one is missing. The present quantities give 1 under both the correct reading and the wrong one; with three, the correct commit carries 2 and the mistaken one carries 1. The buyer's refund stays at one box, 28.80, so that expectation needs no change, and signedQuantity is expected to be 2.

For the seller I keep the recorded receipt at 1 and raise the order to three. Then two boxes are missing and the refund is 2 × 28.80 = 57.60, while charging for the received box would give 28.80. I prefer this to recording two as received, because that would keep the refund at 28.80 and never show the price multiplied by more than one. It does rest on p1001 costing the same per box at three as at two, which is probably so but is worth confirming when the tests run.

The signing case also only ever reduces the first row. Its p1003 line is untouched and is expected to be absent from the commit, which is a useful check, but a screen that always attributes the difference to the first product would satisfy it. A case that reduces only row 1 closes that: with three of p1001 and four of p1003, the commit has to hold a single entry, for p1003, with 3 received. Four is chosen so that the received 3 differs from the missing 1 here too.

The remaining gap is more than one short line. With the same order and both rows reduced once, the commit should hold two entries, 2 for p1001 and 3 for p1003. The two values differ from each other and from the missing 1, so swapped quantities fail, and so does one quantity copied onto both lines. The stored order is checked for the same two numbers, which ties what is sent to what is kept.

Nothing here promises the order in which the entries of diffSkus arrive, and I don't want a test to invent such a promise. I therefore gather them by skuCode into a JSONObject, which the class already works with, and read each product's quantity from there. The size of the array is asserted separately, so a duplicated entry cannot hide behind the lookup. In the case with a single entry, index 0 is enough.

I leave out any refund amount in the two new cases. The price of p1003 does not stand in the code I am working on, and a guessed total would only make the test fragile. The refund arithmetic is covered by the buyer's one missing box and the seller's two. I also avoid tapping reduce twice on the same row: the seller's case already reaches a shortfall of two through the store, without depending on how the screen treats quick repeated taps.

The comments have to follow the numbers. The one on row 0 says two are ordered and one remains, the one on the commit spells out 2 - 1 = 1, and the one on the seller's refund says it equals the buyer's; each would become false. I also want the first and last of these cases to say why three is ordered, since otherwise someone could tidy the quantity back to two and lose the distinction without noticing. The screens themselves need no change for any of this, as the expectations describe what receiptQuantity and the refund already appear to mean.

@@ -49,14 +49,15 @@
     @Test
     public void signWithADifference() {
         OrderStore store = OrderStore.of(backend.server());
-        OrderStore.Order order = shippedToTheBuyer(store, Arrays.asList(store.line("p1001", 2), store.line("p1003", 1)));
+        // Three are ordered, so that the 2 received and the 1 missing cannot pass for each other.
+        OrderStore.Order order = shippedToTheBuyer(store, Arrays.asList(store.line("p1001", 3), store.line("p1003", 1)));
         SginProductActivity sign = openSignFor(order);
         // The commit button has to be visible for the buyer of a shipped order.
         assertEquals(View.VISIBLE, sign.findViewById(R.id.tv_commit).getVisibility());
 
         // one box of the first product is missing: 28.80 comes back
         RecyclerView list = laidOutList(sign);
-        // Row 0 is p1001, ordered 2. Reduce lowers its received quantity to 1.
+        // Row 0 is p1001, ordered 3. Reduce lowers its received quantity to 2.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_reduce).performClick();
         // One unit short at 28.80 gives 1 × 28.80 = 28.80 to refund. p1003 is untouched, so it
         // adds nothing.
@@ -65,16 +66,60 @@
         sign.findViewById(R.id.tv_commit).performClick();
         BackendRequest commit = backend.awaitRequest("/v1/ordersign/commitordersign");
         // Only lines whose received quantity differs from the order are sent. That is why p1003 is
-        // absent and p1001 carries 2 - 1 = 1.
+        // absent and p1001 carries the 3 - 1 = 2 that arrived, not the 1 that is missing.
         JSONArray diffSkus = commit.json.getJSONArray("diffSkus");
         assertEquals(1, diffSkus.size());
         assertEquals("p1001", diffSkus.getJSONObject(0).getString("skuCode"));
-        assertEquals(1, diffSkus.getJSONObject(0).getIntValue("receiptQuantity"));
-        // After the commit settles, the stored order must be waiting on the seller and record one
-        // signed unit.
+        assertEquals(2, diffSkus.getJSONObject(0).getIntValue("receiptQuantity"));
+        // After the commit settles, the stored order must be waiting on the seller and record two
+        // signed units.
         Async.settle();
         assertEquals(OrderStore.SIGN_DIFF_WAITING, order.signStatus);
-        assertEquals(1, order.line("p1001").signedQuantity);
+        assertEquals(2, order.line("p1001").signedQuantity);
+    }
+
+    /** A difference in the second row alone is sent for that row's product, and the first stays out. */
+    @Test
+    public void aShortfallInTheSecondRowIsSentForItsOwnProduct() {
+        OrderStore store = OrderStore.of(backend.server());
+        OrderStore.Order order = shippedToTheBuyer(store, Arrays.asList(store.line("p1001", 3), store.line("p1003", 4)));
+        SginProductActivity sign = openSignFor(order);
+        laidOutList(sign).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_reduce).performClick();
+
+        sign.findViewById(R.id.tv_commit).performClick();
+        JSONArray diffSkus = backend.awaitRequest("/v1/ordersign/commitordersign").json.getJSONArray("diffSkus");
+        assertEquals(1, diffSkus.size());
+        assertEquals("p1003", diffSkus.getJSONObject(0).getString("skuCode"));
+        assertEquals(3, diffSkus.getJSONObject(0).getIntValue("receiptQuantity"));
+        Async.settle();
+        assertEquals(OrderStore.SIGN_DIFF_WAITING, order.signStatus);
+        assertEquals(3, order.line("p1003").signedQuantity);
+    }
+
+    /** With both rows short, each product is sent and stored with its own received quantity. */
+    @Test
+    public void everyShortLineCarriesItsOwnReceivedQuantity() {
+        OrderStore store = OrderStore.of(backend.server());
+        OrderStore.Order order = shippedToTheBuyer(store, Arrays.asList(store.line("p1001", 3), store.line("p1003", 4)));
+        SginProductActivity sign = openSignFor(order);
+        RecyclerView list = laidOutList(sign);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_reduce).performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_reduce).performClick();
+
+        sign.findViewById(R.id.tv_commit).performClick();
+        JSONArray diffSkus = backend.awaitRequest("/v1/ordersign/commitordersign").json.getJSONArray("diffSkus");
+        assertEquals(2, diffSkus.size());
+        // The entries may come in any order, so they are gathered by product first.
+        JSONObject received = new JSONObject();
+        for (int i = 0; i < diffSkus.size(); i++) {
+            JSONObject sku = diffSkus.getJSONObject(i);
+            received.put(sku.getString("skuCode"), sku.getIntValue("receiptQuantity"));
+        }
+        assertEquals(2, received.getIntValue("p1001"));
+        assertEquals(3, received.getIntValue("p1003"));
+        Async.settle();
+        assertEquals(2, order.line("p1001").signedQuantity);
+        assertEquals(3, order.line("p1003").signedQuantity);
     }
 
     /** A later page (here past the last line) keeps the lines loaded before, so the commit still carries their difference. */
@@ -122,10 +167,10 @@
     @Test
     public void sellerConfirmsTheDifference() {
         // The seller signs in and places an order; the buyer's sign is then recorded in the store
-        // with 1 of 2 received, so a difference exists before any screen opens.
+        // with 1 of 3 received, so a difference exists before any screen opens.
         StandInOrders.loginAsSeller();
         OrderStore store = OrderStore.of(backend.server());
-        OrderStore.Order order = StandInOrders.placed(backend.server(), "p1001", 2);
+        OrderStore.Order order = StandInOrders.placed(backend.server(), "p1001", 3);
         store.ship(order);
         store.sign(order, Collections.singletonMap("p1001", 1), Collections.emptyMap());
 
@@ -140,8 +185,8 @@
         SginProductActivity review = Robolectric.buildActivity(SginProductActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         backend.awaitRequest("/v1/ordersign/diffsummary");
         Async.settle();
-        // The seller sees the same 28.80 refund the buyer produced.
-        assertEquals("应退 (28.80元)", ((TextView) review.findViewById(R.id.tv_total_amount)).getText().toString());
+        // The refund is for the two missing, 2 × 28.80 = 57.60; the one received would give 28.80.
+        assertEquals("应退 (57.60元)", ((TextView) review.findViewById(R.id.tv_total_amount)).getText().toString());
         TextView sure = review.findViewById(R.id.tv_sure);
         assertEquals("确认差异", sure.getText().toString());
         sure.performClick();
